The listing case of SearchStateEmitter is hard to extend safely. Each of its thirteen values is written out four times on the way from the incoming array to ListingUiState, once as a purely positional argument. Several values share a type, such as topBrands and allBrands, so a slip in that positional list compiles and silently shows the wrong data.

Make the link between an array position and its state field readable and changeable in one place. The emitted state, the order in which values are checked, the failure before any emission and the way callers use the class must all stay the same.

For case 0, invoke reads thirteen elements from arguments into local values, each with a cast, and then passes those locals positionally to caseIndex0. That function declares thirteen typed parameters and hands them by name to the ListingUiState constructor inside collector.emit. No step in between computes anything. The whole path is a mapping from positions 0 to 12 to thirteen fields, yet it is written as four parallel lists: the local values, the call arguments, the parameter declarations and the named constructor arguments.

The weak link is the call in the middle. The locals are named and the constructor arguments are named, but the call between them relies on order alone. The present comment admits this: topBrands and allBrands share a type, so swapping them would still compile. The same holds for topCities and allCities, which are both ResultState<List<Location>>, and for selectedModels and allModels, which are both ResultState<List<ModelWithMake>>. A slip there gives no compile error and no exception, only a listing screen that shows the wrong set.

Growth is the other cost. A fourteenth value needs a new line in each of the four lists, and its type has to be written twice, once in the cast and once in the parameter. The person adding it must also keep the call and the parameter list in step by eye. Search state tends to gain fields over time, so I want that work to be one line here, next to whatever changes upstream and in ListingUiState.

I will let caseIndex0 take the collector and the raw array, and build ListingUiState directly from it. Each constructor argument then reads its own element, for example topBrands = arguments[1] as ResultState<List<Make>>. Field name, position and type stand on one line, and the three intermediate lists disappear. The dispatch in invoke becomes a single line with the same shape as the else branch, which already passes collector and arguments to caseIndex1. The class comment can then say that each case function unpacks its own array.

I considered keeping the locals and only switching the call to named arguments. That would close the silent swap in the call, but it leaves all four lists in place and makes the call even longer. I also considered named constants for the positions. They would add a fifth list of thirteen entries, while the field name beside the index already says what the index means. A typed holder between the array and the state would only repeat ListingUiState. Reading straight into the named constructor arguments is the smallest form that still names everything.

This does not make every mistake impossible. Someone can still write arguments[10] for topBrands and arguments[1] for allBrands, and the compiler will accept it. What changes is that there is one line per field to check against the upstream order, instead of a chain of four. The comment about same-typed pairs therefore has to stay, but it must talk about positions rather than about the parameter order of caseIndex0, which no longer exists in that form.

The timing of failures has to survive the move. Today all casts run in invoke before caseIndex0 is called, so a wrong element stops the work before emit. In the new form the casts are arguments of the ListingUiState constructor, and that constructor call is itself the argument of collector.emit. Kotlin evaluates arguments before the call they belong to, so every cast still finishes before emit starts. Kotlin also evaluates named arguments in the order they are written. I therefore keep the fields in order from 0 to 12, so that the lowest bad position is still the one that fails first.

Take an array whose element 1 is a ResultState called a and whose element 10 is a different ResultState called b, with valid values elsewhere. Under the present lines, a becomes the local topBrands, travels as the third call argument, and ends up as topBrands in the state, while b ends up as allBrands. Under the new lines, topBrands reads element 1 and gets a, and allBrands reads element 10 and gets b. The emitted state has the same contents, and exactly one value is emitted in both forms.

Now take an array whose element 0 is the string "used" instead of a CarConditionEnum. The first cast throws ClassCastException today, and nothing is emitted. The new lines evaluate that same cast first and throw the same exception, again with nothing emitted. The only difference is that the throw now happens inside caseIndex0 rather than in the body of invoke. The generic parts of the casts stay unchecked at run time as before, so a ResultState holding makes where locations are expected still passes the cast in both forms.

Callers should notice nothing. FlowZipper creates the emitter with case index 0 for one flow array and 1 for another, and passes it to CombineFlows.combine. The constructor parameter, the signature of invoke and the choice of branch by caseIndex all keep their present form. caseIndex0 is private, so its shorter parameter list cannot affect another file. The types named in the casts are the ones the parameters name today, so the change needs no further imports.

A test should pin the mapping itself, because that is where a mistake stays silent. It should pass thirteen distinguishable values, with different instances for each same-typed pair, collect the single emitted ListingUiState and check every field against its position. A second test should put a value of the wrong class at position 12 and check that ClassCastException is thrown and that the collector receives nothing. The last position is the useful one there, since it shows that all casts run before the emission and not just the first.

@@ -17,84 +17,39 @@
 import core.model.SortFilter
 
 /**
- * caseIndex alone selects the branch; the class holds nothing else.
+ * caseIndex alone selects the branch; the class holds nothing else. Each branch passes the whole
+ * array on to its own function, which unpacks it.
  */
 class SearchStateEmitter(
     private val caseIndex: Int,
 ) : suspend (FlowCollector<Any?>, Array<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, arguments: Array<Any?>) {
         when (caseIndex) {
-            0 -> {
-                // Positions 0 to 12 must match the upstream order exactly; a mismatch throws
-                // ClassCastException here, before anything is emitted.
-                val selectedCarCondition = arguments[0] as CarConditionEnum
-                val topBrands = arguments[1] as ResultState<List<Make>>
-                val topModels = arguments[2] as ResultState<List<ModelWithMakeAndVariants>>
-                val topCities = arguments[3] as ResultState<List<Location>>
-                val allCities = arguments[4] as ResultState<List<Location>>
-                val dynamicFilters = arguments[5] as DynamicFilters
-                val selectedChoices = arguments[6] as List<Triple<String, String, String>>
-                val selectedRanges = arguments[7] as Map<String, Pair<String, String>>
-                val selectedSort = arguments[8] as SortFilter
-                val selectedCars = arguments[9] as List<CarSelection>
-                val allBrands = arguments[10] as ResultState<List<Make>>
-                val selectedModels = arguments[11] as ResultState<List<ModelWithMake>>
-                val allModels = arguments[12] as ResultState<List<ModelWithMake>>
-                // Arguments must follow caseIndex0's parameter order. Pairs such as topBrands and
-                // allBrands share a type, so swapping them would still compile.
-                this.caseIndex0(
-                    collector,
-                    selectedCarCondition,
-                    topBrands,
-                    topModels,
-                    topCities,
-                    allCities,
-                    dynamicFilters,
-                    selectedChoices,
-                    selectedRanges,
-                    selectedSort,
-                    selectedCars,
-                    allBrands,
-                    selectedModels,
-                    allModels,
-                )
-            }
+            0 -> this.caseIndex0(collector, arguments)
             else -> this.caseIndex1(collector, arguments)
         }
     }
 
-    private suspend fun caseIndex0(
-        collector: FlowCollector<Any?>,
-        selectedCarCondition: CarConditionEnum,
-        topBrands: ResultState<List<Make>>,
-        topModels: ResultState<List<ModelWithMakeAndVariants>>,
-        topCities: ResultState<List<Location>>,
-        allCities: ResultState<List<Location>>,
-        dynamicFilters: DynamicFilters,
-        selectedChoices: List<Triple<String, String, String>>,
-        selectedRanges: Map<String, Pair<String, String>>,
-        selectedSort: SortFilter,
-        selectedCars: List<CarSelection>,
-        allBrands: ResultState<List<Make>>,
-        selectedModels: ResultState<List<ModelWithMake>>,
-        allModels: ResultState<List<ModelWithMake>>,
-    ) {
-        // Each value is forwarded unchanged by name, with no filtering or defaults applied.
+    private suspend fun caseIndex0(collector: FlowCollector<Any?>, arguments: Array<Any?>) {
+        // Positions 0 to 12 must match the upstream order exactly. All casts run before the emit, so
+        // a value of the wrong class throws ClassCastException before anything is emitted.
+        // Pairs such as topBrands and allBrands share a type, so swapping their positions would
+        // still compile. Each value is forwarded unchanged, with no filtering or defaults applied.
         collector.emit(
             ListingUiState(
-                selectedCarCondition = selectedCarCondition,
-                topBrands = topBrands,
-                topModels = topModels,
-                topCities = topCities,
-                allCities = allCities,
-                dynamicFilters = dynamicFilters,
-                selectedChoices = selectedChoices,
-                selectedRanges = selectedRanges,
-                selectedSort = selectedSort,
-                selectedCars = selectedCars,
-                allBrands = allBrands,
-                selectedModels = selectedModels,
-                allModels = allModels,
+                selectedCarCondition = arguments[0] as CarConditionEnum,
+                topBrands = arguments[1] as ResultState<List<Make>>,
+                topModels = arguments[2] as ResultState<List<ModelWithMakeAndVariants>>,
+                topCities = arguments[3] as ResultState<List<Location>>,
+                allCities = arguments[4] as ResultState<List<Location>>,
+                dynamicFilters = arguments[5] as DynamicFilters,
+                selectedChoices = arguments[6] as List<Triple<String, String, String>>,
+                selectedRanges = arguments[7] as Map<String, Pair<String, String>>,
+                selectedSort = arguments[8] as SortFilter,
+                selectedCars = arguments[9] as List<CarSelection>,
+                allBrands = arguments[10] as ResultState<List<Make>>,
+                selectedModels = arguments[11] as ResultState<List<ModelWithMake>>,
+                allModels = arguments[12] as ResultState<List<ModelWithMake>>,
             ),
         )
     }
